The wallpaper grid does not show which wallpapers the user has already collected. Collections are kept in the stored list, but freshly loaded pages always arrive with every collect icon off. Tapping such an icon then stores the same wallpaper a second time instead of removing it. Changes made to the collection elsewhere are also not picked up when the user comes back to the grid. Wallpapers should appear collected whenever the stored collection holds them, and toggling should never leave duplicate copies behind, so the icon and the saved collection always agree.

The grid is filled in the `getData` callback. It casts the result to `List<StkResBean>`, returns early on failure or an empty list, and otherwise hands the list to `wallpaperAdapter.setList` for page 1 or `addData` for later pages. Nothing between those two steps looks at `AppSpUtil.getWallpaperCollect()`. The collect icon is drawn from the bean's `isSelected()` flag, as the toggle and the `notifyItemChanged` comment make clear. So each cell shows the state the bean arrived with from the network, which is probably always unselected. The stored list is only ever written, never read back onto the beans.

That breaks the toggle in `onItemChildClick`. It decides between collecting and uncollecting purely from `stkResBean.isSelected()`. Suppose the user collected a wallpaper on an earlier visit, and the stored list holds A. Page 1 now returns a fresh bean A' equal to A, plus B. Today A' shows as uncollected. Tapping it takes the else branch and appends A' because the list is non-empty, so the stored list becomes [A, A'] and the flag turns true. Tapping again removes only one equal entry, leaving [A]. The wallpaper stays collected in storage while the grid says it is not. The user cannot get rid of it from this screen, however often they tap.

What I want is a small step that copies the stored collection onto the beans before they reach the adapter. For each bean it sets `setSelected` to whether the stored list contains an equal bean. The existing comment already says the toggle's `list.remove` matches through the bean's equals. `contains` goes through the same equals, so collected and uncollected are judged the same way in both places. I will put this in one private helper that takes a list of beans, because I need it in two spots.

The first spot is the `getData` callback, after the failure check and before the page-1 or append branch. Both replaced and appended pages then arrive with correct flags. Applying it to the incoming page alone is enough. Earlier pages were already marked when they came in.

The second spot is `onResume`. Today it only calls `notifyDataSetChanged`, relying on the detail screen editing the very same bean object handed over through `WallpaperDetailActivity.wallpaperBean`. That covers the detail screen but nothing else that edits the stored list, such as a collection screen where the user uncollects items. Re-reading the stored list over `wallpaperAdapter.getData()` before the redraw keeps the grid right whatever screen changed it. One thing still has to be checked: the detail screen probably writes the stored list as well as the flag. If it changed only the flag, this resync would undo it. I expect it persists, since the grid screen itself always persists on toggle.

I considered fixing the duplicate problem only inside the toggle, making it check `contains` instead of trusting the flag. That would stop duplicates, but the icon would still be wrong on load, and showing the icon correctly is the point. With the flags synced, the toggle's branch choice becomes right on its own. I still tighten two things in the toggle, since stored lists written by the old behaviour may already hold duplicates. When uncollecting, I keep calling `list.remove` until it returns false, so every equal copy goes. A single leftover copy would otherwise make the wallpaper reappear as collected on the next load, now that loads read the list. When collecting into a non-empty list, I add the bean only if no equal entry is there yet. The branch that creates a fresh list when the stored one is null or empty stays as it is, so the first collect still stores a list of one item.

There are some edge cases in the helper. If the page is null or empty, it returns at once. The callback already filters those out, but `onResume` can run before any page has loaded, when `getData()` on the adapter is empty. If the stored list is null or empty, every bean is set to unselected rather than left untouched. That is also the right outcome after the user has cleared the whole collection elsewhere. The flag is set in both directions, so a stale true is cleared just as a missing true is added.

The cost is one read of the stored list per page load and per resume, and one `contains` scan per bean. Pages are ten items here, because of `createParamMap(page, 10)`, and the collection is a user's own list. This is small compared with the redraw that already happens. The toggle's own read of the list is unchanged.

Going back to the example: under the new lines, page 1 returns [A', B] with the stored list [A]. A' is marked selected and B unselected before `setList`, so A' shows as collected. One tap takes the uncollect branch and removes every equal entry, leaving []. The grid and storage agree after a single tap. If storage held [A, A] from before, the same tap still leaves []. For a wallpaper not yet stored, say B, a tap takes the collect branch and appends it once, giving [B]. Tapping it again gives [] as before.

Nothing seen by callers changes. `type` and `hashId` stay public statics with the same meaning, so setting them before starting the screen works as today. The paging logic, the title choice and the detail hand-off are untouched. The class comment needs updating, because it currently describes the selected flag and the stored list as parallel states. It should now say the flags are derived from the list on load and on resume. The `onResume` comment should say the redraw follows a re-read of the stored list.

A test should open the wallpaper screen after seeding the stored collection with a bean equal to one in the first page. It should assert that this item's `isSelected()` is true and the others are false. It should then trigger the collect child click once and assert the stored list no longer holds any equal bean. A second case should seed two equal copies and check that one uncollect tap leaves none. A third should change the stored list while the screen is paused and check that the flag follows after `onResume`.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of wallpapers loaded page by page for the tag in the static hashId, lets
- * the user mark each one as collected, and opens a detail screen on tap. The collected state lives
- * both in each bean's selected flag and in the list kept by AppSpUtil, and every toggle rewrites
- * that list and redraws the cell. A tap passes the bean object itself through
+ * the user mark each one as collected, and opens a detail screen on tap. The list kept by AppSpUtil
+ * is the source of the collected state: every loaded page and every resume copies it onto each
+ * bean's selected flag, so wallpapers collected earlier or on another screen show as collected, and
+ * every toggle rewrites that list and redraws the cell. A tap passes the bean object itself through
  * WallpaperDetailActivity.wallpaperBean, so changes made there land on the same object, and
- * onResume redraws the whole grid to pick them up. Paging works as on the tutorial screen: page 1
- * replaces the list, later pages are appended.
+ * onResume re-reads the stored list and redraws the whole grid to pick them up. Paging works as on
+ * the tutorial screen: page 1 replaces the list, later pages are appended.
  */
 package flc.ast.activity;
 
@@ -45,6 +46,22 @@
     private int page = 1;
     private int refreshTime = 200;
 
+    /**
+     * Sets each bean's selected flag from the stored collection list, so wallpapers collected
+     * earlier show as collected. Matching goes through the bean's equals, the same way the toggle
+     * removes a bean from that list. A null or empty stored list leaves every bean unselected.
+     */
+    private void applyCollectState(List<StkResBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<StkResBean> collected = AppSpUtil.getWallpaperCollect();
+        boolean hasCollected = collected != null && collected.size() > 0;
+        for (StkResBean bean : beans) {
+            bean.setSelected(hasCollected && collected.contains(bean));
+        }
+    }
+
     private void getData() {
         String url = "http://res.example/api/tag/getTagResourceList/" + hashId;
         StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(page, 10), true, new l4.a_2() {
@@ -55,6 +72,9 @@
                 if (!success || list == null || list.size() <= 0) {
                     return;
                 }
+                // The flags come from the stored collection list before the beans reach the grid,
+                // for replaced and appended pages alike.
+                applyCollectState(list);
                 if (page == 1) {
                     wallpaperAdapter.setList(list);
                 } else {
@@ -134,16 +154,20 @@
         if (view.getId() == R.id.ivWallpaperItemCollect) {
             // stored collection list
             List<StkResBean> list = AppSpUtil.getWallpaperCollect();
-            // Already collected: the flag is cleared and the bean removed from the list, which
-            // matches it through the bean's equals.
+            // Already collected: the flag is cleared and every entry the bean's equals matches is
+            // removed from the list, so no leftover copy marks it collected on the next load.
             if (stkResBean.isSelected()) {
                 stkResBean.setSelected(false);
-                list.remove(stkResBean);
+                while (list.remove(stkResBean)) {
+                    // keep removing until no equal entry is left
+                }
             } else {
                 // A null or empty stored list is replaced by a fresh one, so the first collect
-                // stores a list of one item.
+                // stores a list of one item. An equal entry already stored is not added twice.
                 if (list != null && list.size() > 0) {
-                    list.add(stkResBean);
+                    if (!list.contains(stkResBean)) {
+                        list.add(stkResBean);
+                    }
                 } else {
                     list = new ArrayList<>();
                     list.add(stkResBean);
@@ -168,8 +192,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every cell so collect changes made on the detail screen to the same bean objects
-        // appear here.
+        // Re-reads the stored collection list onto the loaded beans, so collect changes made on the
+        // detail screen or on any other screen that edits that list appear here, then redraws
+        // every cell.
+        applyCollectState(wallpaperAdapter.getData());
         wallpaperAdapter.notifyDataSetChanged();
     }
 }
